The Shapes constructor is harder to read than it needs to be. It copies every default slot into a throwaway local before assigning the field. It reassigns its own small, medium and large parameters. It repeats the same "bit set, so take the default" test three times, with the bit values 2, 4 and 8 written as bare numbers. The constructor should state plainly which slots come from the mask and which are always defaults. The resulting objects must stay exactly the same for every mask value callers use today, 31 included.

Today the constructor takes three Brush arguments and an int mask, and fills eight fields. Five of them (extraSmall, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge) always come from DefaultShapes. Each is read into a local variable of the same name and then copied into the field a few lines later. The other three are decided by the expressions (mask & 2), (mask & 4) and (mask & 8). The result of each is written back into the parameter that has the same name as the field, and only then copied to this.small, this.medium and this.large.

That shape adds nothing. The five locals exist only to be assigned once and read once. Reusing the parameters means the name small holds the caller's value on one line and possibly the default on the next, which is easy to misread. The three ternaries differ only in the bit, the argument and the default field, so the choice is written three times where once would do. The bit values are magic numbers. The only thing tying 2 to small is a comment above the constructor.

I want the constructor to assign each field directly, once, in field order. The five fixed slots take their DefaultShapes value straight away. The three mask-driven slots go through one small private static helper that takes the mask, the bit, the given brush and the fallback, and returns the fallback when the bit is set and the given brush otherwise. The bits become private constants SMALL_DEFAULT, MEDIUM_DEFAULT and LARGE_DEFAULT with the values 2, 4 and 8. The comment above the constructor then names them instead of only listing numbers.

I considered leaving the ternaries inline and only dropping the locals. That removes the copying but keeps the repeated condition and the bare numbers. A helper also makes it obvious that the three slots follow exactly the same rule. I also considered packing the defaults into an array and looping over the bits. That would fight the named final fields and make each assignment harder to trace. The helper keeps one line per field and stays readable.

The helper has to take and return Brush. Today DefaultShapes.small, medium and large are each assigned into a Brush parameter, so they are assignable to Brush. The fields small, medium and large are declared as ShapeSpec but already accept a Brush through this.small = small, so assigning the helper's result is the same assignment as before. One small difference in evaluation: the default field is now read as a helper argument even when its bit is clear, whereas the ternary read it only when selected. Reading a static field has no side effect beyond class initialisation, and DefaultShapes.extraSmall already triggers that on the first line, so nothing observable changes.

The mask semantics must stay identical. Only bits 2, 4 and 8 are tested. Bit 1 is never looked at, and neither is any bit above 8. Take mask 6 with arguments a, b, c. The present lines give small = DefaultShapes.small, medium = DefaultShapes.medium and large = c. The new lines give the same, because orDefault(6, 2, a, DefaultShapes.small) sees 6 & 2 = 2 and returns the default, orDefault(6, 4, ...) sees 6 & 4 = 4 and does the same, and orDefault(6, 8, c, ...) sees 6 & 8 = 0 and returns c.

A caller elsewhere in the program builds new Shapes(null, null, null, 31). In binary 31 sets bits 1, 2, 4, 8 and 16. Today that yields defaults for small, medium and large, with bits 1 and 16 ignored, and the null arguments never reach a field. With the helper, 31 & 2, 31 & 4 and 31 & 8 are all non-zero, so all three slots again take the defaults and no field ends up null. That matters because hashCode calls hashCode on every slot directly. With mask 1 the arguments are all kept, before and after, since none of 2, 4 or 8 is set.

Nothing outside the constructor needs to change. equals, hashCode and toString read only the fields, and the fields keep their names, types and values. The public constructor signature is unchanged. The new constants and helper are private, so no other class can start depending on them. The existing example comment about mask 6, mask 0 and bit 1 stays accurate and stays where it is. The header comment's claim that only small, medium and large depend on the arguments also still holds.

A test should pin the mask handling slot by slot. Build with distinct brushes and masks 0, 2, 4, 8, 6 and 14, and check which of small, medium and large equal the argument and which equal the DefaultShapes value. Build with mask 1 and with mask 16 to confirm those bits are ignored. Build with null arguments and mask 31, check that all three slots are the defaults, and check that hashCode does not throw. Finally, check that the five fixed slots always equal their DefaultShapes counterparts whatever the mask, so that two instances built from the same inputs stay equal.

@@ -24,27 +24,31 @@
 
 	public final Brush extraExtraLarge;
 
-	// Bits 2, 4 and 8 of mask select the defaults for small, medium and large.
+	private static final int SMALL_DEFAULT = 2;
+
+	private static final int MEDIUM_DEFAULT = 4;
+
+	private static final int LARGE_DEFAULT = 8;
+
+	// Bits SMALL_DEFAULT (2), MEDIUM_DEFAULT (4) and LARGE_DEFAULT (8) of mask select the
+	// defaults for small, medium and large.
 	public Shapes(Brush small, Brush medium, Brush large, int mask) {
-	      Brush extraSmall = DefaultShapes.extraSmall;
 	      // Example: mask 6 sets bits 2 and 4, so small and medium take the defaults while large
 	      // keeps the argument; with mask 0 all three arguments are kept, and bit 1 is never
 	      // examined.
-	      small = (mask & 2) != 0 ? DefaultShapes.small : small;
-	      medium = (mask & 4) != 0 ? DefaultShapes.medium : medium;
-	      large = (mask & 8) != 0 ? DefaultShapes.large : large;
-	      Brush extraLarge = DefaultShapes.extraLarge;
-	      Brush largeIncreased = DefaultShapes.largeIncreased;
-	      Brush extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-	      Brush extraExtraLarge = DefaultShapes.extraExtraLarge;
-	      this.extraSmall = extraSmall;
-	      this.small = small;
-	      this.medium = medium;
-	      this.large = large;
-	      this.extraLarge = extraLarge;
-	      this.largeIncreased = largeIncreased;
-	      this.extraLargeIncreased = extraLargeIncreased;
-	      this.extraExtraLarge = extraExtraLarge;
+	      this.extraSmall = DefaultShapes.extraSmall;
+	      this.small = orDefault(mask, SMALL_DEFAULT, small, DefaultShapes.small);
+	      this.medium = orDefault(mask, MEDIUM_DEFAULT, medium, DefaultShapes.medium);
+	      this.large = orDefault(mask, LARGE_DEFAULT, large, DefaultShapes.large);
+	      this.extraLarge = DefaultShapes.extraLarge;
+	      this.largeIncreased = DefaultShapes.largeIncreased;
+	      this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
+	      this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+    }
+
+    // Returns fallback when bit is set in mask, otherwise the given brush.
+    private static Brush orDefault(int mask, int bit, Brush given, Brush fallback) {
+	      return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
